When launchPay is called from a thread other than the UI thread, an exception thrown while payment is being started goes uncaught and can crash the app. The same failure from a UI thread call is only printed. Both should be contained the same way.

launchPay wraps its call to runOnUiThread in a try whose catch prints the stack trace, so it reads as if a failed payment start is contained. That holds only when the caller is already on the UI thread, because runOnUiThread then runs the Runnable immediately, inside the try. From any other thread it only posts the Runnable and returns. The try has been left by the time run() executes, and the comment there admits as much. A bridge meant for native code is probably called from a game or worker thread, so the unprotected path may well be the usual one.

Take an IllegalStateException thrown by the SDK's launchPay call. With the present lines, a UI thread caller gets a printed trace and a normal return, while a worker thread caller has already returned and the exception escapes on the main looper, which normally ends the process. With the new lines both callers get the printed trace and the app keeps running.

The catch has to run where the work runs. I keep the payment steps together as one task and post a small Runnable that runs it inside its own try. Putting a try directly around the whole body would do the same, but it would mean re-indenting all of it for no change in behaviour. The outer try stays, since posting can still fail on its own, for instance when mActivity is null, and that case should go on being printed. The old comment about uncaught exceptions stops being true, so it goes.

I catch Exception, as the outer handler does, so an Error still propagates. Native code is still not told about a failed start; the existing catch does not tell it either, and choosing a result code for that is a separate decision. A test should call launchPay from a background thread with an SDK stand-in that throws, drain the main looper and check that nothing escapes. A successful start should still hand the request and this bridge to the SDK once.

@@ -91,10 +91,7 @@
         	// needs this bridge as its pay callback.
         	final PandoraJniBridge bridge = this;
             
-        	try {
-        		// The try only covers posting; when the caller is not on the UI thread the
-        		// Runnable runs later and exceptions from it are not caught here.
-        		mActivity.runOnUiThread(new Runnable() {
+        	final Runnable payTask = new Runnable() {
             		
     				public void run() {
 
@@ -123,7 +120,20 @@
     	                // arrive through MidasPayCallBack and MidasPayNeedLogin.
     	                APMidasPayAPI.launchPay(mActivity, request, bridge);
     				}
-    			});
+        	};
+        	
+        	try {
+        		mActivity.runOnUiThread(new Runnable() {
+        			public void run() {
+        				// When the caller is not on the UI thread this runs after launchPay has
+        				// returned, so the outer try cannot catch what the task throws.
+        				try {
+        					payTask.run();
+        				} catch (Exception ex) {
+        					ex.printStackTrace();
+        				}
+        			}
+        		});
         	} catch (Exception ex) {
         		ex.printStackTrace();
         	}
